The navigation info on the car screen can be out of date. When the vehicle leaves or rejoins the road, or when showing the next step is switched on or off, nothing changes until some other navigation update arrives. A slower, older update can also overwrite a newer one, for example by replacing the arrival message with routing info, or reappear after the session was reset. The published info should follow all of these changes promptly and never go back to an older state. An arrival or off-road message that no longer applies should be cleared when no route is known.

The published `navigationInfo` is computed from five inputs: the `destinationReached` flag, the manager's `offRoad()` and `showNextStep()` flags, the cached `routeInfo` and the manager's `stepExtras()`. For the screen to be right, every change of a flag or of the route has to lead to a rebuild, and the rebuild that reflects the latest state has to be the one that stays published. The present code guarantees neither of these.

The first gap is in `observeState`. The field called `offRoadCallback` is registered on `navigationManager.destinationReached()`, and the one called `nextStepCallback` is registered on `navigationManager.travelInfo()`. Judging by the names, someone meant to watch the off-road and next-step flags, but neither `offRoad()` nor `showNextStep()` has a callback. They are only read inside `updateNavigationInfo`, so a change in either one becomes visible when something else happens to trigger a rebuild.

Take a session with a route on screen, where `destinationReached` is false and `offRoad()` changes from false to true while nothing else changes. Under the present lines no callback fires and the routing info stays. It is replaced only when the next route, arrival or travel-info update runs the `when` again. With a callback on `offRoad()`, the same change calls `updateNavigationInfo` directly, the second branch is taken, and the `R.string.off_the_road` message is published. Switching `showNextStep()` off while a next maneuver exists works the same way: the step disappears at once instead of at the next unrelated update.

The second gap is ordering. Each call to `updateNavigationInfo` starts its own coroutine on `Dispatchers.Default`, which is backed by several threads, so two builds can overlap. Each one sets `navigationInfo` when it finishes, with no check that a later one has already done so. If one build evaluates the `when` just before arrival and then spends time on the steps, the build started by the arrival can publish its message first. The older build then replaces that message with routing info, and the screen tells the driver to keep going after the destination has been reached.

The same weakness affects `resetState`. It sets `navigationInfo` to null, but a build already in progress knows nothing about that and can set a value afterwards. `NavigationScreen` calls both `initialize` and `dispose` on this view model, and both probably go through `resetState`. A late build can therefore leave info from a finished session in the field, although the comment on `resetState` promises that a new session starts empty.

I fix the ordering with a request number. `updateNavigationInfo` increments an `AtomicInteger` before it launches, keeps the result, and on the main thread publishes only if that number is still the current one. `resetState` increments the same counter, so everything requested before the reset becomes outdated. With concrete numbers, a routing build might hold 7 and the arrival build 8. The arrival message is published because 8 equals the counter, and the late routing build is dropped because 7 does not. If a reset moves the counter to 9 first, neither of them is published.

The number has to be taken before any state is read. A callback fires after the manager's value has changed, and `destinationReached` and `routeInfo` are stored before `updateNavigationInfo` is called. The request with the highest number therefore reads its inputs after every change that was reported before it. That is why I can leave the reads inside the coroutine and need no snapshot of the inputs at the call site. The check also has to sit inside the block that runs on `Dispatchers.Main`, because a newer request can still arrive between the end of the build and that block.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new request comes in. However, `appScope` is the project's own `AppScope`, and I would have to check what its `launch` returns. Cancellation is also cooperative, and the building code here is ordinary blocking code without suspension points, so a cancelled build could still run up to the publishing call. Using a single-threaded dispatcher would order the builds, but it would do nothing about a reset that happens while a build is running. A comparison at the moment of publishing covers both cases.

Publishing only the latest request has a cost: if updates arrived faster than a build completes, every build would be overtaken and nothing would be shown until the updates paused. Building a message or two steps is short work and travel info probably changes at a much slower pace, so I accept that. In exchange, the rule is a single equality test, and intermediate states that are already wrong never reach the screen.

Watching `offRoad()` makes a further case easier to reach. Suppose no route has arrived yet, the vehicle is off the road and the off-road message is published. When `offRoad()` returns to false, the `else` branch finds `routeInfo` null and leaves through `return@launch`, so the message stays although it is no longer true. The present comment describes this as the previous info staying on screen. But `resetState` clears the info together with the route, so the only info that can be there without a route is an arrival or off-road message that has stopped applying.

For that case I publish null instead. Null is already a value that observers of this field receive, because `resetState` sets it, so it introduces no new kind of state. When the field is already null, `ObservableField.set` does not notify, so travel updates that come before the first route cause no extra events. To express this cleanly, the `when` moves into a function that returns a nullable `NavigationInfo`, and the routing part moves into its own function that takes a non-null route. The order of the branches stays arrival, then off-road, then routing.

The callback fields need names that match what they watch. I keep `offRoadCallback` for the real off-road flag and use `destinationReachedCallback`, `showNextStepCallback` and `travelInfoCallback` for the others. All of them are private, so no other file is affected. `unobserveState` has to unregister the two new callbacks as well, otherwise they would stay on the manager after the session and be registered again by the next one.

Some behaviour stays deliberately as it is. A route with a null current maneuver still throws inside the coroutine through `!!`, so that request publishes nothing. `travelEstimate` is still set directly in its callback and is not subject to the request number, since nothing about it is built asynchronously. Changing `showNextStep()` during an off-road or arrival message merely rebuilds the same message, which is harmless.

A test should use a manager whose flags can be set directly and a dispatcher whose work can be held back. It should check that changing only `offRoad()` switches between routing info and the off-road message, and that changing only `showNextStep()` adds or drops the next step. It should finish an older build after a newer one and expect the newer result to remain, and finish a build after `dispose` and expect null. Finally, it should turn `offRoad()` on and off again without a route and expect null, and confirm that arrival still wins while off the road.

@@ -1,9 +1,10 @@
 /*
  * Turns a car navigation session into template data: NavigationViewModel listens to the map-scoped
- * NavigationManager's route, arrival and travel-info fields and exposes a NavigationInfo and a
- * TravelEstimate that a screen can observe. Each change stores the new value and calls
- * updateNavigationInfo, which builds one of three results off the main thread and publishes it on
- * the main thread. initialize must run before updates can arrive, because it resets state, starts
+ * NavigationManager's route, arrival, off-road, next-step and travel-info fields and exposes a
+ * NavigationInfo and a TravelEstimate that a screen can observe. Each change calls
+ * updateNavigationInfo, which builds the info off the main thread and publishes it on the main
+ * thread, unless a newer change or a reset has overtaken it by then. initialize must run before
+ * updates can arrive, because it resets state, starts
  * the manager and registers the callbacks; dispose undoes these steps. Sound state is read from
  * the SoundController once and then pushed back to it on every change.
  */
@@ -26,6 +27,7 @@
 import sound.SoundState
 import b8.Maneuver
 import d6.RemoteWarningDataModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import l7.IconProvider
@@ -61,14 +63,18 @@
      */
     private var routeInfo: NavigationManager.RouteInfo? = null
     private var routeCallback: Observable.OnPropertyChangedCallback? = null
+    private var destinationReachedCallback: Observable.OnPropertyChangedCallback? = null
     private var offRoadCallback: Observable.OnPropertyChangedCallback? = null
-    /**
-     * Kept so that unobserveState can remove exactly the callbacks that observeState registered.
-     */
-    private var nextStepCallback: Observable.OnPropertyChangedCallback? = null
-
-    /**
-     * Written only on the main thread by updateNavigationInfo, and set to null by resetState.
+    private var showNextStepCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Kept, like the callbacks above, so that unobserveState can remove exactly the callbacks that
+     * observeState registered.
+     */
+    private var travelInfoCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Written only on the main thread by updateNavigationInfo, and set to null by resetState. It is
+     * also null while there is no message to show and no route is known.
      */
     val navigationInfo: ObservableField<NavigationTemplate.NavigationInfo> = ObservableField()
     val travelEstimate: ObservableField<TravelEstimate> = ObservableField()
@@ -85,6 +91,12 @@
      * dispatcher.
      */
     private val appScope = AppScope(Dispatchers.Default)
+
+    /**
+     * Number of the latest update request. A build publishes its result only while its own number
+     * is still the current one.
+     */
+    private val updateRequest = AtomicInteger()
 
     private val soundController: SoundController
     private val navigationManager: NavigationManager
@@ -106,8 +118,10 @@
 
     /**
      * Clears both the published and the cached navigation data so that a new session starts empty.
+     * Builds that are still running are outdated by the new request number and never publish.
      */
     private fun resetState() {
+        updateRequest.incrementAndGet()
         navigationInfo.set(null)
         travelEstimate.set(null)
         routeInfo = null
@@ -129,11 +143,19 @@
                 updateNavigationInfo()
             }
         }
-        offRoadCallback = LiveDataBinder.addCallback(navigationManager.destinationReached()) {
+        destinationReachedCallback = LiveDataBinder.addCallback(navigationManager.destinationReached()) {
             destinationReached = it.get()
             updateNavigationInfo()
         }
-        nextStepCallback = LiveDataBinder.addCallback(navigationManager.travelInfo()) {
+        // These two flags are read from the manager while the info is built, so a change only has
+        // to trigger a rebuild.
+        offRoadCallback = LiveDataBinder.addCallback(navigationManager.offRoad()) {
+            updateNavigationInfo()
+        }
+        showNextStepCallback = LiveDataBinder.addCallback(navigationManager.showNextStep()) {
+            updateNavigationInfo()
+        }
+        travelInfoCallback = LiveDataBinder.addCallback(navigationManager.travelInfo()) {
             val travelInfo = it.get()
             if (travelInfo != null) {
                 travelEstimate.set(travelInfo.travelEstimate())
@@ -144,53 +166,66 @@
 
     private fun unobserveState() {
         routeCallback?.apply { navigationManager.routeInfo().removeOnPropertyChangedCallback(this) }
-        offRoadCallback?.apply { navigationManager.destinationReached().removeOnPropertyChangedCallback(this) }
-        nextStepCallback?.apply { navigationManager.travelInfo().removeOnPropertyChangedCallback(this) }
-    }
-
+        destinationReachedCallback?.apply { navigationManager.destinationReached().removeOnPropertyChangedCallback(this) }
+        offRoadCallback?.apply { navigationManager.offRoad().removeOnPropertyChangedCallback(this) }
+        showNextStepCallback?.apply { navigationManager.showNextStep().removeOnPropertyChangedCallback(this) }
+        travelInfoCallback?.apply { navigationManager.travelInfo().removeOnPropertyChangedCallback(this) }
+    }
+
+    /**
+     * Builds the info off the main thread and publishes it on the main thread. Builds can overlap
+     * and finish in any order, so only the latest request may publish.
+     */
     private fun updateNavigationInfo() {
-        // The info is built off the main thread and published on the main thread.
+        // The number is taken before any state is read, so the latest request has seen every
+        // change that was reported before it.
+        val request = updateRequest.incrementAndGet()
         appScope.launch {
-            // The branches are checked in order: arrival, then off-road, then routing. For
-            // example, arriving while off-road still shows the arrival message.
-            when {
-                destinationReached -> {
-                    MessageInfo.Builder(context.getString(R.string.destination_reached)).setImage(CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.maneuver_destination)).build()).build()
+            val info = buildNavigationInfo()
+            // Publishes on Main so that observers of navigationInfo receive the value on the UI
+            // thread. The check belongs here, because a newer request or a reset can still come in
+            // after the build has finished.
+            DispatchUtils.runOn(Dispatchers.Main) {
+                if (request == updateRequest.get()) {
+                    navigationInfo.set(info)
                 }
-                navigationManager.offRoad().get() -> {
-                    MessageInfo.Builder(context.getString(R.string.off_the_road)).setImage(CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.off_road)).setTint(CarColor.PRIMARY).build()).build()
+            }
+        }
+    }
+
+    /**
+     * The branches are checked in order: arrival, then off-road, then routing. For example,
+     * arriving while off-road still shows the arrival message. Without a route the result is null,
+     * which clears a message that no longer applies.
+     */
+    private fun buildNavigationInfo(): NavigationTemplate.NavigationInfo? = when {
+        destinationReached -> {
+            MessageInfo.Builder(context.getString(R.string.destination_reached)).setImage(CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.maneuver_destination)).build()).build()
+        }
+        navigationManager.offRoad().get() -> {
+            MessageInfo.Builder(context.getString(R.string.off_the_road)).setImage(CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.off_road)).setTint(CarColor.PRIMARY).build()).build()
+        }
+        else -> routeInfo?.let { buildRoutingInfo(it) }
+    }
+
+    private fun buildRoutingInfo(routeInfo: NavigationManager.RouteInfo): RoutingInfo {
+        // Assumes that every route has a current maneuver; a null maneuver throws inside the
+        // coroutine.
+        val currentRouteStep = routeInfo.currentManeuver()!!
+        val step = buildSoundStep(currentRouteStep)
+        val distance = DistanceFormatter.toDistance(currentRouteStep.distance)
+        return RoutingInfo.Builder().setCurrentStep(
+                step,
+                distance
+        ).apply {
+            (routeInfo.nextManeuver())?.let {
+                // A next step is added only when a next maneuver exists and the manager's
+                // showNextStep flag is on.
+                if (navigationManager.showNextStep().get()) {
+                    setNextStep(buildStep(it))
                 }
-                else -> {
-                    // If no route has been received yet, nothing is published, and the previous
-                    // info stays on screen.
-                    val routeInfo = routeInfo ?: return@launch
-
-                    // Assumes that every route has a current maneuver; a null maneuver throws
-                    // inside the coroutine.
-                    val currentRouteStep = routeInfo.currentManeuver()!!
-                    val step = buildSoundStep(currentRouteStep)
-                    val distance = DistanceFormatter.toDistance(currentRouteStep.distance)
-                    RoutingInfo.Builder().setCurrentStep(
-                            step,
-                            distance
-                    ).apply {
-                        (routeInfo.nextManeuver())?.let {
-                            // A next step is added only when a next maneuver exists and the
-                            // manager's showNextStep flag is on.
-                            if (navigationManager.showNextStep().get()) {
-                                setNextStep(buildStep(it))
-                            }
-                        }
-                    }.build()
-                }
-            }.also {
-                // Publishes on Main so that observers of navigationInfo receive the value on the
-                // UI thread.
-                DispatchUtils.runOn(Dispatchers.Main) {
-                    navigationInfo.set(it)
-                }
-            }
-        }
+            }
+        }.build()
     }
 
     /**
